Every share from the share panel currently tries to grab a screenshot of the current device and attach it in place of the bundled share image. A caller cannot opt out. That is a problem when the live frame should not leave the app, or when the generic artwork is simply the better picture. Each share also leaves a screenshot file behind in the capture folder. Callers should be able to open the same share panel with only the bundled image, with no capture attempted. Existing calls should keep today's screenshot behaviour unchanged.

Today showSharePop stores the title, body text and link, loads the properties, and calls initShare. initShare sets the bundled R.mipmap.device_share_img as UMImage and then unconditionally calls captureScreen. When ClientModel has a current device, captureScreen builds a path from the capture folder, the device name and a time string. It asks GetScreenShot to save a frame there, and on success decodes that file into a new UMImage. addweixin and addQQ then copy whatever UMImage holds into all four platform contents. Nothing between the caller and that capture lets anyone choose the bundled image instead.

The comment in initShare explains the ordering: the capture must run before the platform contents are built. That makes the decision point obvious. Whether to capture has to be known by the time initShare reaches that call, and it has to come from the caller, since only the caller knows what is being shared.

I am going to carry the choice in a field, withScreenshot, defaulting to true, and wrap the captureScreen call in initShare in a check of it. The other way the code suggests is to leave captureScreen running and afterwards put the bundled image back when the caller does not want the frame. I reject that because GetScreenShot would still write a file into the capture folder for nothing. Skipping the call entirely avoids both the capture and the leftover file. The comment above the call gets a sentence saying that it is skipped on request.

For the entry point, I add a four-argument showSharePop that takes the flag and does all the work the current method does, plus storing the flag. The existing three-argument signature stays and simply delegates with true. That matters because the video player fragment constructs a ShareUtil with its activity and calls the three-argument form with two string resources and the share URL. That call has to compile and behave as before: screenshot attempted, bundled image kept only when there is no current device or the save fails. Keeping the old name and adding an overload is the compatible choice. A setter would also work, but it leaves a temporal coupling that the class already suffers from with its fields. The overload keeps the decision next to the other per-share values.

Because showSharePop always assigns withScreenshot before calling initShare, reusing one ShareUtil for two shares with different choices behaves correctly. The second call overwrites the flag just as it overwrites neirong, fenxiangUri and title. initShare is public and could be called directly. In that case the field keeps its last value, or true on a fresh instance, which matches today's behaviour for such a caller. The captureScreen Javadoc gets a note that it only runs when withScreenshot is set, so its description stays accurate.

Take the fragment's current call with a selected device. Today GetScreenShot is asked to save a file named from the device name and time string plus ".jpg". If that returns true, WeChat, Moments, QQ and QZone all receive the decoded frame. With the new lines the three-argument call passes true, and the result is identical. Now take a call to the four-argument form with false under the same device. captureScreen never runs, no file is written, and all four contents carry the UMImage built from R.mipmap.device_share_img. The link, title and text are exactly as before, since only the image source differs.

Nothing else in the class needs to change. getValueByKey, the handler registration, the platform removal and openShare are untouched, and the link is still set as base content and app website in the same order. The flag only gates the single capture call.

A test should pin down three things. The three-argument call still invokes the screenshot path when a device is present. The four-argument call with false never calls GetScreenShot and leaves UMImage as the bundled resource in every platform content. A false call followed by a three-argument call on the same instance captures again on the second share.

@@ -47,6 +47,12 @@
      * screenshot when capture succeeds.
      */
     UMImage UMImage;
+
+    /**
+     * Whether initShare tries to replace the bundled image with a fresh device screenshot. Set by
+     * showSharePop; true unless the caller asks to share the bundled image only.
+     */
+    boolean withScreenshot = true;
 	/**
 	 * One service per ShareUtil instance, looked up by the key "com.umeng.share"; every
 	 * setShareMedia call below accumulates on it.
@@ -69,8 +75,11 @@
 		mController.setShareMedia(UMImage);
 		
 		// Must run before addweixin and addQQ, because they copy UMImage into their content and
-		// would otherwise get the bundled image.
-		captureScreen();//捕获当前屏幕
+		// would otherwise get the bundled image. Skipped when the caller asked for the bundled
+		// image only, so no screenshot file is written either.
+		if(withScreenshot) {
+			captureScreen();//捕获当前屏幕
+		}
 		
 		// 设置分享跳转URL  
 		mController.setAppWebSite(fenxiangUri);
@@ -86,7 +95,7 @@
 	/**
 	 * Builds a path from the capture folder, the device name and a time string plus ".jpg", asks
 	 * ClientModel to save a screenshot there, and decodes the file only when that returns true;
-	 * with no current device the bundled image stays.
+	 * with no current device the bundled image stays. Only called when withScreenshot is set.
 	 */
 	private void captureScreen() {
 		JDeviceBasic mCurDevice = ClientModel.getClientModel().mCurDevice;
@@ -109,12 +118,23 @@
 	}
 	
 	/**
-	 * The context must be an Activity, since it is cast to one here and in addQQ.
+	 * The context must be an Activity, since it is cast to one here and in addQQ. Attaches a
+	 * device screenshot when one can be saved; same as passing true to the four-argument form.
 	 */
 	public void showSharePop(final String title, final String neirong,final String fenxiangUri) {
+		showSharePop(title, neirong, fenxiangUri, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but withScreenshot false keeps the bundled share image and
+	 * skips capturing the device screen, for content that should not carry the current frame.
+	 */
+	public void showSharePop(final String title, final String neirong,final String fenxiangUri,
+			final boolean withScreenshot) {
 		this.neirong=neirong;
 		this.fenxiangUri=fenxiangUri;
 		this.title=title;
+		this.withScreenshot=withScreenshot;
 		
 		props = UIHelper.getApp_loadProperties(context);
 
